The worker factory map is fixed at seven built-in entries. A module that adds a worker of its own has no way to get its factory into the map; the only route is to change this class for every new worker. We want callers to be able to hand over extra worker classes together with their factory providers, and to get them back in the map after the built-in entries. An extra entry for a built-in worker class must be rejected when the object is built, not silently shadow it. Callers that pass nothing extra must see exactly today's map.

Today `get()` resolves three factories up front, checks two of them for null and wraps all three in fixed providers. It then returns a `MapsKt.mapOf` built from seven `Pair`s. The four notification factory providers go in as they are. The key set is hard-coded: the seven worker classes and nothing else. Any new worker type needs a new field, a new constructor parameter and a new `Pair` here. That couples this class to every worker in the app, even though the map's consumer only cares about class-to-provider entries.

The missing piece is a way to supply extra entries from outside. I want a second constructor that takes the same seven providers plus a map from worker class to factory provider. The existing constructor keeps its exact signature and delegates to the new one with an empty map, so anything that builds the provider today keeps compiling and gets the same object. The extras are stored in a new public final field, `extraFactoryProviders`, next to the other provider fields.

I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the caller's iteration order and stops later changes to the caller's map from leaking into future `get()` calls. Keeping the order matters because the `get()` doc promises that entries keep the order listed. With extras, the natural reading is built-ins first, then the extras in the order given.

The tricky case is a collision. The comment on `get()` says the seven keys are distinct, so no entry replaces another. If a caller passed an extra keyed by `AlertWorker.class`, a plain `putAll` would quietly replace the built-in provider. That is exactly the kind of surprise I want to avoid. I could let extras win, or let built-ins win. Either way, a wiring mistake turns into a worker running with the wrong factory and no signal. So the new constructor walks the extra keys and throws `IllegalArgumentException` for any key that is one of the seven built-in classes. Putting the check in the constructor rather than in `get()` makes the mistake surface once, at wiring time, instead of on every map request. The membership test is a small private static helper comparing against the same seven class literals the map uses. No extra set object is needed for so few keys.

In `get()`, the `mapOf` result goes into a local raw `Map`, matching the raw `Pair` style already in the file. If `extraFactoryProviders` is empty, that same map is returned unchanged. This keeps the no-extras path identical to today: same Kotlin map type, same seven entries, same order. Otherwise the built-ins are copied into a `LinkedHashMap`, the extras are appended with `putAll`, and the result is returned unmodifiable. Because collisions were rejected up front, `putAll` can only add keys, never overwrite.

A worked example: with the old constructor, `get()` returns a seven-entry map whose first key is `RemoteConfigInitializationWorker.class` and whose last is `InactivityNotificationWorker.class`, exactly as now. With the new constructor and a one-entry extras map from some feature worker class to its provider, `get()` returns eight entries. The first seven are the same as before in the same order, and the feature worker comes last. If the extras map instead holds `AlertWorker.class`, construction fails with an `IllegalArgumentException` naming `AlertWorker`'s class name, and no provider object exists.

Eager versus lazy resolution does not change. The three fetched factories are still resolved in `get()`, and two of them null-checked, before anything is built, so failures there still surface from `get()` before the extras are touched. The extra providers go into the map unresolved, the same way the four notification providers do. The class comment and the `get()` doc both need updating. The header should mention the extra entries, and the `get()` doc should describe the two return shapes and the collision rule, since the "so no entry replaces another" wording now depends on the constructor check.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The delegating constructor passes `Collections.<Class<?>, Provider<?>>emptyMap()` with explicit type arguments, so the call resolves cleanly against the new signature. I leave null keys and null providers in the extras alone. The built-in providers are not guarded against null in the constructor either, and adding guards would be a separate concern.

A test should pin down four things. First, the old constructor still yields exactly the seven keys in order. Second, extras appear after them in insertion order. Third, modifying the caller's extras map after construction does not change what `get()` returns. Fourth, each of the seven built-in classes used as an extra key makes construction throw. It is also worth asserting that the map returned with extras rejects `put`, since callers may otherwise start relying on mutating it.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from seven worker classes to Providers of the factories that create them. The
+ * Builds a map from seven worker classes to Providers of the factories that create them, followed
+ * by any extra worker classes given to the constructor with their factory providers. The
  * remote config, user data and alert factories are fetched during get() and wrapped in fixed
  * providers that keep returning those instances. The four notification factories stay behind their
  * injected providers and are resolved only when those providers are called. Each get() asks the
@@ -27,6 +28,9 @@
 
 import kotlin.collections.MapsKt;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class WorkerFactoryMapProvider implements Provider {
@@ -43,6 +47,11 @@
     public final Provider<SavedJobsNotificationWorkerFactory> savedJobsFactoryProvider;
     public final Provider<LoginNotificationWorkerFactory> loginFactoryProvider;
     public final Provider<InactivityNotificationWorkerFactory> inactivityFactoryProvider;
+    /**
+     * Extra worker classes mapped to the providers of their factories, appended after the seven
+     * built-in entries in the order given. Empty unless passed to the extended constructor.
+     */
+    public final Map<Class<?>, Provider<?>> extraFactoryProviders;
 
     public WorkerFactoryMapProvider(RemoteConfigWorkerFactoryProvider remoteConfigFactoryProvider,
                                     UserDataSynchronisationWorkerFactoryProvider userDataFactoryProvider,
@@ -51,6 +60,24 @@
                                     Provider<SavedJobsNotificationWorkerFactory> savedJobsFactoryProvider,
                                     Provider<LoginNotificationWorkerFactory> loginFactoryProvider,
                                     Provider<InactivityNotificationWorkerFactory> inactivityFactoryProvider) {
+        this(remoteConfigFactoryProvider, userDataFactoryProvider, alertFactoryProvider,
+                recentSearchFactoryProvider, savedJobsFactoryProvider, loginFactoryProvider,
+                inactivityFactoryProvider, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also takes extra worker classes with their factory
+     * providers. The extras are copied; a key that is one of the seven built-in worker classes
+     * throws an IllegalArgumentException.
+     */
+    public WorkerFactoryMapProvider(RemoteConfigWorkerFactoryProvider remoteConfigFactoryProvider,
+                                    UserDataSynchronisationWorkerFactoryProvider userDataFactoryProvider,
+                                    AlertWorkerFactoryProvider alertFactoryProvider,
+                                    Provider<SCTopRecentSearchNotificationWorkerFactory> recentSearchFactoryProvider,
+                                    Provider<SavedJobsNotificationWorkerFactory> savedJobsFactoryProvider,
+                                    Provider<LoginNotificationWorkerFactory> loginFactoryProvider,
+                                    Provider<InactivityNotificationWorkerFactory> inactivityFactoryProvider,
+                                    Map<Class<?>, Provider<?>> extraFactoryProviders) {
         this.remoteConfigFactoryProvider = remoteConfigFactoryProvider;
         this.userDataFactoryProvider = userDataFactoryProvider;
         this.alertFactoryProvider = alertFactoryProvider;
@@ -58,11 +85,20 @@
         this.savedJobsFactoryProvider = savedJobsFactoryProvider;
         this.loginFactoryProvider = loginFactoryProvider;
         this.inactivityFactoryProvider = inactivityFactoryProvider;
+        for (Class<?> workerClass : extraFactoryProviders.keySet()) {
+            if (isBuiltInWorker(workerClass)) {
+                throw new IllegalArgumentException("Extra worker factory for " + workerClass.getName()
+                        + " clashes with a built-in entry");
+            }
+        }
+        this.extraFactoryProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraFactoryProviders));
     }
 
     /**
-     * Returns a Kotlin mapOf map, which keeps the entries in the order listed. The seven worker
-     * classes are distinct keys, so no entry replaces another.
+     * Without extras, returns a Kotlin mapOf map, which keeps the entries in the order listed.
+     * With extras, returns an unmodifiable map holding the same seven entries followed by the
+     * extras in the order given. The seven worker classes are distinct keys and the constructor
+     * rejects extras keyed by any of them, so no entry replaces another.
      */
     @Override
     public final Object get() {
@@ -80,7 +116,7 @@
         userDataFactory.getClass();
 
         // maps each worker class to the provider of its factory
-        return MapsKt.mapOf(
+        Map builtInFactories = MapsKt.mapOf(
                 new Pair(RemoteConfigInitializationWorker.class, new RemoteConfigWorkerProvider(remoteConfigFactory)),
                 new Pair(UserDataSynchronisationWorker.class, new UserDataSyncWorkerProvider(userDataFactory)),
                 new Pair(AlertWorker.class, new AlertWorkerProvider(alertFactory)),
@@ -89,5 +125,21 @@
                 new Pair(LoginNotificationWorker.class, loginFactoryProvider),
                 new Pair(InactivityNotificationWorker.class, inactivityFactoryProvider)
         );
+        if (extraFactoryProviders.isEmpty()) {
+            return builtInFactories;
+        }
+        Map<Object, Object> allFactories = new LinkedHashMap<>(builtInFactories);
+        allFactories.putAll(extraFactoryProviders);
+        return Collections.unmodifiableMap(allFactories);
+    }
+
+    private static boolean isBuiltInWorker(Class<?> workerClass) {
+        return workerClass == RemoteConfigInitializationWorker.class
+                || workerClass == UserDataSynchronisationWorker.class
+                || workerClass == AlertWorker.class
+                || workerClass == SCTopRecentSearchNotificationWorker.class
+                || workerClass == SavedJobsNotificationWorker.class
+                || workerClass == LoginNotificationWorker.class
+                || workerClass == InactivityNotificationWorker.class;
     }
 }
